The top bar's title can be drawn on top of its icons. With the centered arrangement, the title is centered on the whole bar width without regard to the navigation icon or the action icons. A long title, or a wide group of actions, therefore slides under them. With the end arrangement, a title wider than the room left beside the actions gets a negative x and runs under the navigation icon or off the left edge.

The title should stay between the navigation icon and the action icons. It should stay exactly where it is today whenever it already fits there.

Today the title's x comes from one nested conditional. For the center arrangement (`AlignmentHolder2.frost`) it is `(o80.jade(this.$constraints) - this.$titlePlaceable.jade) / 2`, which centers the title on the full bar width. For `AlignmentHolder2.candle` it is the bar width minus the title width minus the action icons' width. For any other arrangement it is the larger of the `jewel(AppBarComponents.jade)` inset and the navigation icon's width.

Only that last branch considers the navigation icon at all. The first branch does not look at the space the icons take, and the second looks only at the action icons' width. The navigation icon is placed at x 0 with its own width. The action icons are placed at `layoutWidth - actionIcons.jade`. Nothing stops the title's range from overlapping either of those.

Two concrete inputs show the gap. Take a bar 400 wide, a navigation icon 48 wide, action icons 144 wide and a centered title 200 wide. The present code gives x 100, so the title spans 100 to 300. The actions start at 256, so the last 44 pixels of the title sit under them.

With the same icons and a 300-wide title in the end arrangement, the present code gives 400 - 300 - 144 = -44. The title then starts left of the bar and covers the whole navigation icon.

I want the title to live between two bounds. The start bound is the navigation icon's width. The end bound is the bar width minus the action icons' width. Both are exactly the edges that the existing placements of the two icons already imply.

I will compute the bar width once near the top of the block, together with these two bounds. Both the title and the action icons then read the same value. The later `int layoutWidth = o80.jade(this.$constraints);` before the action icons has to go, since the name is now declared earlier. The action icons' call itself keeps the same arguments. `o80.jade` is probably a pure read of the constraints, so hoisting it should not change anything.

For the center case, a small static helper starts from the same centered value as today. If that value is left of the start bound, the helper pushes it right to the start bound. If the title's right edge then passes the end bound, it pulls the title left so that it ends at the end bound. Finally it never returns less than the start bound.

When a title cannot fit between the icons at all, it therefore starts right after the navigation icon and overflows into the actions. I prefer that to the reverse. The title's start stays readable, and the navigation icon is never hidden.

The end case needs only the last step: the end-aligned x, `endBound - titleWidth`, is raised to at least the start bound.

I keep these as two private static methods rather than folding them into the ternary. The nested conditional is already hard to read, and the helpers can be reasoned about with plain integers.

I leave the default arrangement alone. It already takes the maximum with the navigation icon's width, and its inset comes from the layout scope, which these bounds do not model.

I considered also shrinking the allowed span by the `jewel` inset for the center case. I rejected it: that would move titles that fit today, and the task is only about avoiding overlap.

With the new code, the first example gives a centered value of 100, which is not below 48. Its right edge at 300 exceeds 256, so x becomes 256 - 200 = 56, and the title spans 56 to 256. The second example in the end arrangement gives max(48, -44) = 48.

A 300-wide centered title with those icons starts at 50. It is pulled to -44, then raised to 48. Before, it was 50 and overlapped the actions.

A case where the title drifts into the navigation icon: bar 400, navigation icon 120, no action icons, title 200. Centering gives 100, which is raised to 120. The right edge at 320 stays within 400, so x is 120. Before, it was 100.

When the title already fits, the answer is unchanged. The comment's example of bar 400 and title 100 still gives 150 whenever the icons are narrower than 150 on each side. Likewise, 400 - 100 - 48 = 252 for the end arrangement, because 252 is above any navigation icon narrower than 252.

Vertical placement, the navigation icon's placement and the order of the three `ember` calls stay as they are.

The class comment says the title's x simply follows the arrangement. The inline comment describes center and end without any limit. Both need to mention the bounds.

Tests should pin down several things. A fitting title keeps its old x under both the center and the end arrangement. A centered title that would hit the actions ends flush at their left edge. A centered title that would hit the navigation icon starts at its right edge. An oversized title in either arrangement starts exactly at the navigation icon's width. The action icons still land at the bar width minus their own width.

@@ -1,7 +1,10 @@
 /*
  * Placement step for a top bar made of a navigation icon, a title and action icons. The navigation
  * icon sits at x 0 and the action icons flush right, both centered vertically. The title's x and y
- * follow the chosen horizontal and vertical arrangements. On each MagnifierState, jade serves as
+ * follow the chosen horizontal and vertical arrangements, but a centered or end-aligned title is
+ * kept between the navigation icon and the action icons so it never slides under either of them.
+ * If the title is wider than that gap, it starts right after the navigation icon and overflows
+ * towards the actions. On each MagnifierState, jade serves as
  * the width and knot as the height, and o80.jade of the constraints gives the bar width.
  */
 package unnamed;
@@ -48,14 +51,22 @@
         MagnifierState title = this.$titlePlaceable;
         LayoutArranger horizontalArrangement = this.$titleHorizontalArrangement;
         CenterArrangement center = AlignmentHolder2.frost;
+        int layoutWidth = o80.jade(this.$constraints);
+        // The free span for the title runs from the navigation icon's right edge to the action
+        // icons' left edge, matching where those two placeables are put.
+        int titleStartBound = this.$navigationIconPlaceable.jade;
+        int titleEndBound = layoutWidth - this.$actionIconsPlaceable.jade;
         // The center arrangement puts the title mid-width: width 400 and title 100 give x 150. The
         // AlignmentHolder2.candle arrangement sets it flush against the action icons: with icons
-        // 48 wide, 400-100-48 = 252. Any other arrangement starts the title at the larger of the
-        // navigation icon's width and the jewel(AppBarComponents.jade) inset.
+        // 48 wide, 400-100-48 = 252. Both are then kept inside the free span: a centered title 200
+        // wide with icons 48 and 144 wide moves from 100 to 56, and an end-aligned title that would
+        // start left of the navigation icon starts at its right edge instead. Any other arrangement
+        // starts the title at the larger of the navigation icon's width and the
+        // jewel(AppBarComponents.jade) inset.
         int titleX = Intrinsics.areEqual(horizontalArrangement, center)
-                ? (o80.jade(this.$constraints) - this.$titlePlaceable.jade) / 2
+                ? centeredTitleX(layoutWidth, this.$titlePlaceable.jade, titleStartBound, titleEndBound)
                 : Intrinsics.areEqual(horizontalArrangement, AlignmentHolder2.candle)
-                        ? o80.jade(this.$constraints) - this.$titlePlaceable.jade - this.$actionIconsPlaceable.jade
+                        ? endAlignedTitleX(this.$titlePlaceable.jade, titleStartBound, titleEndBound)
                         : Math.max(this.$this_Layout.jewel(AppBarComponents.jade), this.$navigationIconPlaceable.jade);
         p5 verticalArrangement = this.$titleVerticalArrangement;
         // Vertical arrangements other than center and AlignmentHolder2.ember leave titleY at 0,
@@ -81,10 +92,27 @@
         // The title is placed only after both coordinates are settled. The action icons go last.
         PlacementHelper.ember(placementScope, title, titleX, titleY);
         MagnifierState actionIcons = this.$actionIconsPlaceable;
-        int layoutWidth = o80.jade(this.$constraints);
         // The action icons' x is the bar width minus their own width, which puts them flush right;
         // their y is centered the same way as the navigation icon's.
         PlacementHelper.ember(placementScope, actionIcons, layoutWidth - actionIcons.jade, (this.$layoutHeight - actionIcons.knot) / 2);
         return UnitValue.bridge;
     }
+
+    // Centers the title on the whole bar, then shifts it just enough to stay between startBound
+    // and endBound. A title wider than that span starts at startBound.
+    private static int centeredTitleX(int layoutWidth, int titleWidth, int startBound, int endBound) {
+        int titleX = (layoutWidth - titleWidth) / 2;
+        if (titleX < startBound) {
+            titleX = startBound;
+        }
+        if (titleX + titleWidth > endBound) {
+            titleX = endBound - titleWidth;
+        }
+        return Math.max(startBound, titleX);
+    }
+
+    // Ends the title at endBound, but never lets it start before startBound.
+    private static int endAlignedTitleX(int titleWidth, int startBound, int endBound) {
+        return Math.max(startBound, endBound - titleWidth);
+    }
 }
